Building a two-button dialog's data is clumsy. Only the note setter can be chained after the constructor. Setting a cancel listener, changing a label or disabling a button each needs a separate statement on a local variable before the object can be handed to the dialog helper. The setter for the first button's enabled flag is also misspelled and does not match its second-button counterpart, so it is hard to find.

Every setter should be chainable. The first-button flag should be settable as `setEnableFirstButton`. Existing calls, including the old misspelled name, must keep compiling and behave as they do now.

TwoActionDialogInfo is a small holder for what a two-button dialog needs: two label resource ids, a click listener for each button and for cancel, an optional note, and an enabled flag per button. The constructor takes the labels and the two main listeners, and it enables both buttons. Everything else is set afterwards through setters. All of those setters return void except setAdditionalNoteText. It returns this, and its own comment says so: it is the only setter that can be chained after the constructor.

That asymmetry is the awkwardness. The object is typically built right where the dialog is shown. The helper's showTwoActionDialog takes it as its last argument, after the context, the inner layout, the title and the description. A caller that needs a cancel listener or a disabled second button cannot write the whole thing inline. They must declare a local, call the void setters on it one by one, and only then pass it in. The single chainable setter makes this more confusing, not less. A chain can start with setAdditionalNoteText and then hit a dead end at the next setter.

Take an example. A caller wants labels with ids A and B, listeners l1 and l2, the note "Unsaved changes", a cancel listener c, and the second button disabled. Today, new TwoActionDialogInfo(A, B, l1, l2).setAdditionalNoteText("Unsaved changes") is a valid expression of type TwoActionDialogInfo. Appending .setCancelButtonClick(c) turns it into a void expression, which cannot be passed to showTwoActionDialog, so the code does not compile. After the change, each setter returns this. The same chain, extended with .setCancelButtonClick(c).setEnableSecondButton(false), yields one object. Its note is "Unsaved changes", its cancel listener is c, enableFirstButton is still true from the constructor, and enableSecondButton is false.

The second problem is the name setEnabledFirstdButton. It has a stray letter, and it uses "Enabled" where the second-button setter and both getters use "Enable". Someone looking for the setter of isEnableFirstButton by analogy with setEnableSecondButton will not find it. I want a setter named setEnableFirstButton, the exact mirror of setEnableSecondButton. The field and the getter already have the right names, so nothing else needs renaming.

I cannot simply rename the old method, because other code may already call it. So setEnabledFirstdButton stays. It now delegates to setEnableFirstButton and is marked @Deprecated, with a doc comment pointing at the new name. It also returns this, so old call sites that start chaining keep working. Its existing comment, that it sets the flag isEnableFirstButton returns, stays true of both methods. I keep that comment on the new one and give the deprecated one a short note saying it is the same operation.

There is one alternative: leave the setters as they are and add a constructor overload taking the cancel listener, note and flags. That would only cover today's combination of optional values. Every future optional field would need yet another overload, and long runs of positional booleans and listeners are easy to mix up. Chainable setters scale with the fields and name each value at the call site. That matches the style setAdditionalNoteText already introduced. A separate builder class would also work, but it would duplicate every field for a plain data holder. Returning this from the setters it already has is the smallest step that makes the existing API consistent.

Compatibility needs care. Changing a return type from void to TwoActionDialogInfo is source compatible. Every existing statement like info.setFirstButtonText(x); still compiles, because the result is simply discarded. It is not binary compatible: a class compiled earlier against the void signature would fail at run time with a method-not-found error. The dialog data and its users probably all live in the same app module and are compiled together, so in practice this should not matter. It is still worth checking that no separately compiled library depends on these setters. The dialog helper takes the object as a parameter and most likely only reads it through the getters or the package-visible fields, which do not change.

Nothing about the stored values changes. Each setter still assigns exactly the field it did before. The constructor still enables both buttons and leaves the cancel listener and note null. The getters return the same fields. The package-access fields stay as they are. The only behavioural difference a caller can observe is that the setters now return the instance they were called on. I also have to mend the comment above setAdditionalNoteText. Its claim that it is the only setter returning this becomes false, so it should instead say that, like every setter here, it returns this for chaining.

There are a few edge cases. Chaining passes no new values through, so a null listener or null note set via a chain is stored just as it would be via separate statements. Calling a setter twice in one chain keeps the last value, as with separate calls. Calling setEnabledFirstdButton(false) and then setEnableFirstButton(true) leaves the flag true, because both write the same field. Returning this rather than a copy is deliberate: callers that still hold a local reference and mutate it see the same object the chain produced.

A test should pin down a few things. Each setter returns the same instance it was called on, checked by identity for every setter. A full chain from the constructor produces the expected values in every field, including the untouched default of the other enabled flag. Also cover that setEnabledFirstdButton and setEnableFirstButton both drive isEnableFirstButton, for true and for false. One more test should check that a setter that is not part of a chain still takes effect. That guards against a future refactor accidentally returning a modified copy instead of this.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * This is the only setter that returns this, so only it can be chained after the constructor.
+     * Like every setter here, this returns this, so calls can be chained after the constructor.
      */
     public TwoActionDialogInfo setAdditionalNoteText(String additionalNoteText) {
       this.additionalNoteText = additionalNoteText;
@@ -51,48 +51,54 @@
       return cancelButtonClick;
     }
 
-    public void setCancelButtonClick(OnClickListener cancelButtonClick) {
+    public TwoActionDialogInfo setCancelButtonClick(OnClickListener cancelButtonClick) {
       this.cancelButtonClick = cancelButtonClick;
+      return this;
     }
 
     public int getFirstButtonText() {
       return firstButtonText;
     }
 
-    public void setFirstButtonText(int firstButtonText) {
+    public TwoActionDialogInfo setFirstButtonText(int firstButtonText) {
       this.firstButtonText = firstButtonText;
+      return this;
     }
 
     public int getSecondButtonText() {
       return secondButtonText;
     }
 
-    public void setSecondButtonText(int secondButtonText) {
+    public TwoActionDialogInfo setSecondButtonText(int secondButtonText) {
       this.secondButtonText = secondButtonText;
+      return this;
     }
 
     public OnClickListener getSecondButtonClick() {
       return secondButtonClick;
     }
 
-    public void setSecondButtonClick(OnClickListener secondButtonClick) {
+    public TwoActionDialogInfo setSecondButtonClick(OnClickListener secondButtonClick) {
       this.secondButtonClick = secondButtonClick;
+      return this;
     }
 
     public OnClickListener getFirstButtonClick() {
       return firstButtonClick;
     }
 
-    public void setFirstButtonClick(OnClickListener firstButtonClick) {
+    public TwoActionDialogInfo setFirstButtonClick(OnClickListener firstButtonClick) {
       this.firstButtonClick = firstButtonClick;
+      return this;
     }
 
     public boolean isEnableSecondButton() {
       return enableSecondButton;
     }
 
-    public void setEnableSecondButton(boolean enableSecondButton) {
+    public TwoActionDialogInfo setEnableSecondButton(boolean enableSecondButton) {
       this.enableSecondButton = enableSecondButton;
+      return this;
     }
 
     public boolean isEnableFirstButton() {
@@ -100,10 +106,22 @@
     }
 
     /**
-     * Sets the flag that isEnableFirstButton returns.
+     * Sets the flag that isEnableFirstButton returns. Named to match setEnableSecondButton.
      */
-    public void setEnabledFirstdButton(boolean enable) {
-      this.enableFirstButton = enable;
+    public TwoActionDialogInfo setEnableFirstButton(boolean enableFirstButton) {
+      this.enableFirstButton = enableFirstButton;
+      return this;
+    }
+
+    /**
+     * Sets the flag that isEnableFirstButton returns, the same as setEnableFirstButton. Kept so
+     * existing callers still compile.
+     *
+     * @deprecated use setEnableFirstButton instead.
+     */
+    @Deprecated
+    public TwoActionDialogInfo setEnabledFirstdButton(boolean enable) {
+      return setEnableFirstButton(enable);
     }
   }
 }
